An export can ruin its destination when something it needs is gone. If the preset id no longer exists, the destination is already open by the time this is noticed, so the user may be left with an empty file, possibly in place of an earlier good export. If a local image or font that the preset refers to has been deleted from storage, the archive still gets an entry for it, and the export can break off there. A missing preset should fail without touching the destination, and a missing image or font should not stop the rest from being exported.

The function opens the output stream for `uri` first, and only inside `os.use` does it call `owner.presetDao.getById(presetId)`, run `prepareForExport` and serialize the preset. Opening a content URI for writing may already empty an existing file, depending on the provider. Every failure in those three steps therefore happens after the destination has possibly been damaged. The comment beside the lookup admits this: the stream is closed, but the target may be left empty.

The image and font loops have a related weakness. Each one resolves a path, turns it into a `File`, calls `putNextEntry` and then passes the file to `copyFileTo`, without asking whether the file exists. A preset stores references, and nothing in these lines guarantees that the referenced file is still on disk. `copyFileTo` most likely throws when the source is missing, though I still have to check that. If it does throw, `use` closes the `ZipOutputStream`, which finishes an archive holding an empty entry and nothing after it. If it does not throw, the empty entry is still wrong.

For the first problem I move the lookup, `prepareForExport` and `encodeToString` ahead of `openOutputStream`. None of them needs the stream, so order is the only thing that has to change. The alternative is to keep the order and delete the target when something fails. That is worse, because by then the earlier content may already be lost, and not every provider supports deletion. With the new order there is nothing to undo.

For the second problem I wrap the entry and the copy in an `exists()` check in both loops. The check has to come before `putNextEntry`, otherwise an empty entry would remain. I also considered failing the whole export before opening the destination when a file is missing. That would protect the target, but one deleted image would then make the preset impossible to export, although its JSON and its other files are fine. The image is already gone on this device, so leaving it out of the archive loses nothing more.

Take `presetId` 42 with no matching row, and a `uri` that points to an earlier export. Today the stream is opened, `getById` returns null, `error` throws "No preset with id: 42", and the earlier export may now be empty. With the new order the same exception with the same message is thrown, but `openOutputStream` is never called, so the earlier export stays as it was.

Now take a preset whose image resolves to `images/a.png` under the base directory, where that file has been deleted, and which also uses a local font that exists. Today an entry `images/a.png` is started, and the copy probably fails, so the font never reaches the archive. With the check there is no `images/a.png` entry, and the font is written under its relative path. The JSON still refers to the image, so whatever imports the archive has to cope with a reference that has no file; that side still has to be checked.

Callers can notice one more difference. When the resolver returns no stream and the id is also missing, the function returns quietly today, whereas it will throw the missing-id error. I think that is right, since the id is wrong whatever the destination does. A valid id with no stream still returns quietly. Two gaps remain: a write error halfway through can still leave a partial archive, and a file deleted between `exists()` and the copy can still cause a failure.

A test should pin down that an unknown id throws and that the resolver is never asked for a stream. A second should export a preset with one deleted image, one deleted font and one existing file of each type, then check that only the existing ones have entries. A third should confirm that entry names remain relative paths such as `images/a.png`.

@@ -2,7 +2,8 @@
  * Writes one widget preset and the local files it uses into a zip at a content URI. The preset is
  * loaded by id, prepared for export, and stored as JSON with a schema version. The preview image,
  * local images and local fonts follow, each named by its path relative to the storage base
- * directory.
+ * directory. Files that no longer exist are left out. The destination is opened only once the preset
+ * is ready to be written.
  */
 package unnamed
 
@@ -17,19 +18,18 @@
     uri: Uri,
     presetId: Long
 ) {
+    // Opening the destination may already empty an existing file, so the preset is loaded and
+    // serialized first. A missing id throws here and leaves the target untouched.
+    val found: WidgetPresetEntity? = owner.presetDao.getById(presetId)
+    val preset = ExportUtils.prepareForExport(found ?: error("No preset with id: $presetId"))
+    val elements = preset.layers
+    val presetJson: String = AppJson.encodeToString(PresetData.serializer(), preset)
+
     // If the resolver gives no stream, the export stops quietly and nothing is written.
     val os: OutputStream = owner.context.contentResolver.openOutputStream(uri) ?: return
 
     os.use {
-        val found: WidgetPresetEntity? = owner.presetDao.getById(presetId)
-        // A missing id throws inside use, so the output stream is still closed, but the target may
-        // be left empty.
-        val preset = ExportUtils.prepareForExport(found ?: error("No preset with id: $presetId"))
-        val elements = preset.layers
-
         ZipOutputStream(os.buffered()).use { zos ->
-
-            val presetJson: String = AppJson.encodeToString(PresetData.serializer(), preset)
 
             zos.putNextEntry(ZipEntry("widget_data_preset.json"))
             zos.write(presetJson.toByteArray(Charsets.UTF_8))
@@ -61,11 +61,16 @@
                 val path = ref.filePath(StoragePaths.baseDir(owner.context))
                 val imageFile: File = path.toFile()
 
-                // Entry names are relative paths: a file at base/images/a.png is stored as
-                // images/a.png.
-                zos.putNextEntry(ZipEntry(path.relativeTo(StoragePaths.baseDir(owner.context)).toString()))
+                // The preset may refer to an image that has been deleted; it gets no entry, and the
+                // export goes on with the rest.
+                if (imageFile.exists()) {
 
-                ExportUtils.copyFileTo(imageFile, zos)
+                    // Entry names are relative paths: a file at base/images/a.png is stored as
+                    // images/a.png.
+                    zos.putNextEntry(ZipEntry(path.relativeTo(StoragePaths.baseDir(owner.context)).toString()))
+
+                    ExportUtils.copyFileTo(imageFile, zos)
+                }
             }
 
             // Locally stored fonts used by text elements and the theme's text styles
@@ -85,9 +90,13 @@
                 val path = font.fontPath(StoragePaths.baseDir(owner.context))
                 val fontFile: File = path.toFile()
 
-                zos.putNextEntry(ZipEntry(path.relativeTo(StoragePaths.baseDir(owner.context)).toString()))
+                // A deleted font is left out in the same way as a deleted image.
+                if (fontFile.exists()) {
 
-                ExportUtils.copyFileTo(fontFile, zos)
+                    zos.putNextEntry(ZipEntry(path.relativeTo(StoragePaths.baseDir(owner.context)).toString()))
+
+                    ExportUtils.copyFileTo(fontFile, zos)
+                }
             }
         }
     }
